The sync meter only ever shows where the current reading is. When the difference swings briefly to one side and comes back, the lit window follows it and the excursion is gone before anyone can read it. The class already has peak fields that nothing uses. I'd like an optional peak hold: when turned on, the bar keeps a thin marker at the reading furthest from centre for a configurable number of further readings, then lets it go. It should be off by default, so the existing meter looks and behaves exactly as it does now. Disabling the meter should forget any held peak.

Right now `paintComponent` turns `value` into a pixel position. The negative and positive halves each get 39 pixels. It then draws the off image, a narrow window of the on image around that position, and the off image again. `setValue` parses the text, stores it in `value` and repaints. Nothing else remembers earlier readings. The fields `peakValue` and `peakholdcnt` are declared and set in the constructor (to 0 and 5), but nothing reads them. So the meter has no memory, and a short swing is visible only for as long as it lasts.

The feature is a peak marker. When the caller turns it on, each accepted reading is compared with the held peak by distance from zero, because this is a centre-zero bar. A reading at least that far out becomes the new peak. Otherwise the held peak counts down, and once it has survived `peakholdcnt` further readings the next reading replaces it, whatever its size. The peak is drawn as a two-pixel slice of the on image over the finished bar.

The drawing needs the same reading-to-pixel mapping for the peak as for the current value. So I move the existing arithmetic out of `paintComponent` into a private `toPosition(double)` and call it from both places. I keep the expressions exactly as they are: `39.0 * ((reading + 1536.0) / 1536.0)` truncated for negatives, and `(int)(39.0 * (reading / 1536.0)) + 39` otherwise. The positions therefore cannot drift. For example, -768 still gives 0.5 and position 19, 0 gives 39, and 768 gives 58. The explanatory comment moves with the arithmetic. The `pct` local in `paintComponent` goes away, and `sync_pos` is assigned from the helper.

I reuse the unused fields instead of inventing parallel ones. `peakValue` is an int, so it holds the pixel position of the held peak. That is what the drawing needs, and it is computed once when the peak is taken, not on every paint. `peakholdcnt` becomes the hold length, and the constructor's 5 stays as the default. Comparing peaks needs the magnitude of the reading itself, not a truncated pixel, so I add a `peakDev` double for the absolute reading and a `peakholdleft` countdown.

I also add a `peakValid` flag. My first thought was to treat `peakholdleft > 0` as "there is a peak to draw". That would hide the marker for one update at the end of every hold cycle: the countdown reaches 0 on the fifth lower reading and the replacement only happens on the sixth. The marker would flicker. A separate flag keeps the marker on screen until it is actually replaced or cleared.

The option is off by default. With `peakHold` false, `setValue` skips the peak update and `paintComponent` skips the marker, so the meter built in MainContr draws exactly what it draws today. Callers opt in with `setPeakHold(true)` and can change the hold with `setPeakHoldCount`. A negative count is raised to 0. A count of 0 simply makes the marker follow each reading, which is harmless. When the count shrinks, the running countdown is capped to it, so lowering the hold takes effect at once and not after the old, longer wait. Turning the option on or off clears any held peak, so a stale marker from an earlier session never appears.

`setEnabled(false)` also clears the peak. While disabled the bar shows only the off image, and `setValue` ignores readings. Without the clear, re-enabling would bring back a marker from before the pause that no longer means anything. Enabling does not clear, because nothing can have been held while disabled anyway.

The update runs inside the existing `isEnabled` branch of `setValue`, after `Double.parseDouble`. Unparseable text still throws `NumberFormatException` to the caller before anything changes, including the peak. Disabled meters still ignore the text without parsing it. The javadoc on `setValue` gains a sentence describing the hold rule.

Here is an example under the present code. Readings 900 then 100 leave only the window around position 41, since (int)(39 × 100/1536) is 2, plus 39. The 900 excursion is gone. With peak hold on, 900 maps to (int)(22.85) + 39 = 61 and becomes the peak with `peakholdleft` at 5. The 100 reading is closer to centre, so the countdown drops to 4. The bar then shows the lit window from 37 to 45 (levs 36, leve 46) and a two-pixel marker at 61–63. If -1200 follows, its distance 1200 is at least 900, so it takes over. Its position is (int)(39 × 336/1536) = (int)(8.53) = 8, and the countdown resets to 5.

A hold cycle with the default count runs like this. After the 900 peak, five smaller readings bring the countdown to 4, 3, 2, 1 and 0. The marker stays at 61 throughout, because `peakValid` is still true. The sixth smaller reading finds the countdown at 0 and becomes the new peak, even though it is smaller. So a peak survives exactly `peakholdcnt` further readings. A reading equal in distance to the held peak counts as a new peak (the comparison is `>=`), which refreshes the hold instead of letting an equal swing expire.

Readings beyond ±1536 already map to positions outside the 0–78 range, and the window is then drawn with source coordinates off the image edge. The marker behaves the same way and is simply clipped. I leave clamping alone here; that would be a separate concern and would change today's drawing.

Drawing order matters. The marker is painted after the three `drawImage` calls inside the enabled branch, so it overlays both the off stretches and the lit window. It is a slice of the same on image, so overlapping the window is invisible. The disabled branch is untouched, and since disabling clears the peak there is nothing to draw there.

A test should pin down several things. With peak hold off, the stored state and painting are the same as today. A larger reading replaces the peak and an equal one refreshes it. After the 900 peak, five smaller readings keep position 61 and the sixth replaces it. `setEnabled(false)` and `setPeakHold` both clear the marker. Lowering the count below the running countdown caps it. `toPosition` should also be checked at -768, 0 and 768 against 19, 39 and 58 to confirm the refactor keeps the mapping. Finally, the header comment is extended to describe the optional marker, since it currently documents what the meter draws.

@@ -3,7 +3,8 @@
  * to 78, and a narrow window of the "on" image is drawn there between stretches of the "off"
  * image, double-buffered through an offscreen image. The constructor sends the controller command
  * 'o' with the meter id. Readings arrive as text through setValue and are taken only while the
- * meter is enabled.
+ * meter is enabled. Optionally a peak hold keeps a two-pixel marker at the reading furthest from
+ * centre until it has survived a set number of further readings.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -28,6 +29,13 @@
     private int peakValue;
     private int peakholdcnt;
 
+    // Peak hold: peakValue is the pixel position of the held peak, peakDev its distance from
+    // centre, peakholdleft how many further readings it survives.
+    private boolean peakHold = false;
+    private boolean peakValid = false;
+    private int peakholdleft;
+    private double peakDev;
+
     private BufferedImage offscreen = null; // Offscreen image for double buffering
     private Graphics g;
 
@@ -65,6 +73,8 @@
 
         peakValue = 0;
         peakholdcnt = 5;
+        peakholdleft = 0;
+        peakDev = 0.0;
 
         meter_id = para_id;
 
@@ -73,25 +83,20 @@
         main.sendCommand('o', meter_id);
     }
 
+    // Negative and positive halves each map onto 39 pixels: -768 gives 768/1536 = 0.5 and position
+    // 19, 0 gives 39, and 768 gives 19 + 39 = 58.
+    private int toPosition(double reading)
+    {
+        if(reading < 0.0)
+            return (int)(39.0 * ((reading + 1536.0) / 1536.0));
+
+        return (int)(39.0 * (reading / 1536.0)) + 39;
+    }
+
     @Override
     public void paintComponent(Graphics gg)
     {
-	double pct = 0.0;
-	int sync_pos = 0;
-
-	// Negative and positive halves each map onto 39 pixels: -768 gives 768/1536 = 0.5 and position
-	// 19, 0 gives 39, and 768 gives 19 + 39 = 58.
-	if(value < 0.0)
-	{
-            double val = value + 1536.0;
-	    pct = val / 1536.0;
-	    sync_pos = (int)(39.0 * pct);
-	}
-	else
-	{
-            pct = value / 1536.0;
-	    sync_pos = (int)(39.0 * pct) + 39;
-	}
+	int sync_pos = toPosition(value);
 
         if(offscreen == null)
         {
@@ -112,6 +117,10 @@
             g.drawImage(img_off, 0, 0, levs, lev_height, 0, 0, levs, lev_height, this);
             g.drawImage(img_on, (levs + 1), 0, (leve - 1), lev_height, (levs + 1), 0, (leve - 1), lev_height, this);
             g.drawImage(img_off, leve, 0, lev_width, lev_height, leve, 0, lev_width, lev_height, this);
+
+            // Held peak: a two-pixel slice of the on image drawn over the bar.
+            if(peakHold && peakValid)
+                g.drawImage(img_on, peakValue, 0, (peakValue + 2), lev_height, peakValue, 0, (peakValue + 2), lev_height, this);
         }
         else
             g.drawImage(img_off, 0, 0, null);
@@ -127,15 +136,61 @@
 
     /**
      * Text that is not a number makes parseDouble throw NumberFormatException to the caller. While
-     * disabled, the text is ignored rather than parsed.
+     * disabled, the text is ignored rather than parsed. With peak hold on, a reading at least as far
+     * from centre as the held peak replaces it; otherwise the held peak stays for peakholdcnt
+     * further readings before the next one takes its place.
      */
     public void setValue(String val)
     {
         if(isEnabled)
         {
             value = Double.parseDouble(val);
+            if(peakHold)
+                updatePeak();
             this.repaint();
         }
+    }
+
+    private void updatePeak()
+    {
+        double dev = Math.abs(value);
+
+        if(!peakValid || peakholdleft <= 0 || dev >= peakDev)
+        {
+            peakDev = dev;
+            peakValue = toPosition(value);
+            peakholdleft = peakholdcnt;
+            peakValid = true;
+        }
+        else
+            peakholdleft--;
+    }
+
+    private void clearPeak()
+    {
+        peakValid = false;
+        peakDev = 0.0;
+        peakValue = 0;
+        peakholdleft = 0;
+    }
+
+    /**
+     * Turns the peak marker on or off. Either way any held peak is forgotten.
+     */
+    public void setPeakHold(boolean on)
+    {
+        peakHold = on;
+        clearPeak();
+        this.repaint();
+    }
+
+    /**
+     * Sets how many further readings a peak survives. Negative counts are taken as 0.
+     */
+    public void setPeakHoldCount(int count)
+    {
+        peakholdcnt = Math.max(0, count);
+        peakholdleft = Math.min(peakholdleft, peakholdcnt);
     }
 
     /**
@@ -146,6 +201,8 @@
     public void setEnabled(boolean state)
     {
         isEnabled = state;
+        if(!state)
+            clearPeak();
         this.repaint();
     }
 }
